Binding a card in the RIF grid is hard to read and to change safely. `onBindViewHolder` searches the item view for the same widgets on every bind, indexes `list[position]` again for nearly every value, and buries the coordinate checks for the distance line inside nested conditions. Please simplify it so that widget lookup, coordinate parsing and the address text each live in one place, and binding reads as a plain mapping from item to card. This is a cleanup only: every card must show what it shows today, and tapping a card must still open the same profile.

`ViewHolder` is an empty subclass at present, so it holds none of the widgets. `onBindViewHolder` makes up for that by calling `findViewById` on `holder.itemView` for the photo, the name, the address, the connection icon, the shift count and the review text. That is six lookups for a card without a distance and seven for a card with one, because the address view is found once to be cleared and again to be filled. The lookups repeat each time a recycled card is bound, although the widgets inside that card do not change.

The second source of noise is `list[position]`. Apart from the click listener, the method indexes the list a dozen times when a distance is shown, including twice in the photo path alone. All of those reads are meant to describe the same item, but the reader has to confirm that line by line. A single local `item` at the top of the method says it once.

The distance block is the hardest part to follow. It splits the item's `locCoord`, splits the profile's `locCoord`, checks both sizes, joins the two lists to test that every part parses, and then parses the four strings again with `toDouble()`. The same rule, exactly two numeric parts, applies to both sides, yet it is spread over one long condition and four conversions. I want that rule written once and applied twice.

For the widgets, I make them properties of `ViewHolder`, which is what the holder pattern in `RecyclerView` is for. Extracting a small lookup helper inside the adapter would shorten the casts, but it would still search the view tree on every bind and would leave the holder empty. With properties, the lookup happens when the holder is constructed. One consequence is that a required widget missing from the layout now fails at construction instead of at the first bind. It is still a null failure on the way to showing the first card, so I accept that shift.

The connection icon needs more care, because the two branches disagree about a missing view. The pooled branch casts to a non-null `ImageView` and so throws if the view is absent, while the other branch uses a safe call and skips the update. Folding both into one safe call with a conditional drawable would be shorter, but it would silently hide a missing icon for pooled items. I therefore declare `connectedImg` as nullable, use `!!` in the pooled branch and keep `?.` in the other, so each branch treats absence as it does now.

For the coordinates, `parseLocCoord` takes a nullable string and returns either two doubles or null. It has to check the size of the split parts as well as the number of values that parse. Checking only the parsed values would be wrong: `mapNotNull` drops anything that is not numeric, so `30.2/x/-97.7` would yield two doubles and look valid. The present condition rejects that string because it has three parts, and requiring both sizes to be 2 keeps it rejected.

`distanceText` then builds the whole address line, or returns an empty string when either side fails to parse. That lets the bind method assign the address text exactly once, where it currently clears the view first and may fill it afterwards. The clearing matters on recycled cards, since otherwise an old distance could remain, and assigning an empty string covers the same need. The argument order to `getDistanceCalculation` stays the same, with the item's two values first and the profile's two values second.

Take an item with `locCoord` of `30.2/-97.7`, city `Austin` and state `TX`, and a profile at `30.3/-97.8`. Today both splits have two parts, all four strings parse, and the text becomes the distance followed by `Mil, Austin TX`. Under the new code, `parseLocCoord` returns 30.2 and -97.7 for the item and 30.3 and -97.8 for the profile, the same four doubles reach `getDistanceCalculation` in the same order, and the same concatenation follows.

Now take an item whose `locCoord` is `30.2/abc`. Today the split has two parts, but the `all` check fails on `abc`, so the address keeps the empty string it was given at the start. In the new code only one value parses, `parseLocCoord` returns null, and `distanceText` returns an empty string. A null `locCoord` on the item, or no profile at all, ends the same way in both versions, because the safe calls on `Appcontroller.instance` and `rioProfileObj` remain.

The click listener is the one place where I deliberately do not use the new local. It reads `list[position]` when the card is tapped, not when it is bound, and `list` may have been replaced or its contents altered in between. `DiscoverRifActivity` passes its own `discoverItem` list to the constructor and to `addItem`, so that is a real possibility. Capturing `item` could send a different `rifId` to the profile screen in that window, which goes beyond a cleanup. I leave the expression alone and add a short comment, because the next reader would otherwise be tempted to finish the substitution.

Nothing changes for callers. The activity constructs the adapter with a context and a list and calls `addItem`, and neither of those is touched. `ViewHolder` keeps its name, its constructor parameter and its `inner` modifier, and the two new functions are private to the adapter. No new import is needed, since `View`, `ImageView` and `TextView` are still the types in use.

A test should pin down the address text first: a valid pair on both sides, a null `locCoord`, one part, three parts with a non-numeric middle, and two parts with one non-numeric. It should also bind a holder to an item with a distance and then rebind it to one without, expecting an empty address the second time. The same rebinding from a pooled to a non-pooled item should switch the icon to `white_bg`. Finally, replacing an entry in the list between bind and tap should still give the profile screen the id that the list holds at the tap.

@@ -27,7 +27,15 @@
     var list: ArrayList<DiscoverRifModelItem>
 ) : RecyclerView.Adapter<RifGridList.ViewHolder>() {
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val profileImg: ImageView = itemView.findViewById(R.id.discover_rif_adapater_profile_img)
+        val userNameText: TextView = itemView.findViewById(R.id.discover_rif_adapater_user_name_text)
+        val addressText: TextView = itemView.findViewById(R.id.discover_rif_adapater_ri_address)
+        // Nullable because binding tolerates a layout without this view for items not in the pool.
+        val connectedImg: ImageView? = itemView.findViewById(R.id.rif_grid_connected_img)
+        val jobsCompletedText: TextView = itemView.findViewById(R.id.jobs_completed_rif_grid_text)
+        val reviewText: TextView = itemView.findViewById(R.id.total_reviews_get_rif_adapter)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -48,63 +56,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = list[position]
         // Builds the photo path from the id twice: rifId 42 gives BASE_URL +
         // "api/cynenexAssets/RIF/42/42.jpg".
         Picasso.get().load(
-            BaseUrl.BASE_URL + "api/cynenexAssets/RIF/" + list[position].rifId + "/" + list[position].rifId + ".jpg"
+            BaseUrl.BASE_URL + "api/cynenexAssets/RIF/" + item.rifId + "/" + item.rifId + ".jpg"
         )
-            .into(holder.itemView.findViewById<View>(R.id.discover_rif_adapater_profile_img) as ImageView)
-        val username =
-            holder.itemView.findViewById<View>(R.id.discover_rif_adapater_user_name_text) as TextView
-        username.text = list[position].fname.toString() + " " + list[position].lname
-        // locCoord is read as "lat/lon". A distance is shown only when this item and the current
-        // profile each split into exactly two parts, and each part must parse as a Double.
-        // Otherwise the address view is left empty.
-        (holder.itemView.findViewById<View>(R.id.discover_rif_adapater_ri_address) as TextView).text = ""
-        if (list[position].locCoord != null) {
-            val rifLoc = list[position].locCoord?.split("/")
-            val arrayof =
-                Appcontroller.instance?.rioProfileObj?.locCoord?.split("/")
-            if (arrayof != null && rifLoc?.size == 2 && arrayof.size == 2 && (rifLoc + arrayof).all { it.toDoubleOrNull() != null }) {
-                // Passes this item's two values first and the current profile's two values second.
-                val distance =
-                    Appcontroller.instance!!.getDistanceCalculation(
-                        rifLoc[0].toDouble(),
-                        rifLoc[1].toDouble(),
-                        arrayof[0].toDouble(),
-                        arrayof[1].toDouble()
-                    )
-                val address =
-                    holder.itemView.findViewById<View>(R.id.discover_rif_adapater_ri_address) as TextView
-                // Output looks like "3.2Mil, Austin TX", with the distance value placed directly
-                // before "Mil".
-                address.text =
-                    distance.toString() + "Mil, " + list[position].city + " " + list[position].state
-            }
-        }
+            .into(holder.profileImg)
+        holder.userNameText.text = item.fname.toString() + " " + item.lname
+        // An empty text also clears the distance left on a recycled card.
+        holder.addressText.text = distanceText(item)
 
         // Both branches set an image, so a recycled card never keeps the connected icon from a
         // pooled item.
-        if (list[position].poolFlag) {
-            (holder.itemView.findViewById<View>(R.id.rif_grid_connected_img) as ImageView).setImageResource(
-                R.drawable.plugin_connected
-            )
+        if (item.poolFlag) {
+            holder.connectedImg!!.setImageResource(R.drawable.plugin_connected)
         } else {
             // The safe call skips the update when the layout has no such view.
-            holder.itemView.findViewById<ImageView?>(R.id.rif_grid_connected_img)
-                ?.setImageResource(R.drawable.white_bg)
+            holder.connectedImg?.setImageResource(R.drawable.white_bg)
         }
-        val jobscompleted =
-            holder.itemView.findViewById<View>(R.id.jobs_completed_rif_grid_text) as TextView
-        jobscompleted.text = list[position].totalShiftsCompleted.toString()
-        val review =
-            holder.itemView.findViewById<View>(R.id.total_reviews_get_rif_adapter) as TextView
-        review.text =
-            list[position].averageRating.toString() + " (" + list[position].reviewCount + ")"
+        holder.jobsCompletedText.text = item.totalShiftsCompleted.toString()
+        holder.reviewText.text = item.averageRating.toString() + " (" + item.reviewCount + ")"
 
         // Rebinding replaces the listener, so only the latest binding's listener is kept.
         holder.itemView.setOnClickListener {
             // Must be set before startActivity, since the Intent passes nothing else.
+            // Reads the list at tap time, not the item that was current when the card was bound.
             RifProfileView.rifID = list[position].rifId.toString()
             if (mCon != null) mCon!!.startActivity(
                 Intent(
@@ -115,6 +92,25 @@
         }
     }
 
+    // Output looks like "3.2Mil, Austin TX", with the distance value placed directly before "Mil".
+    // Empty when this item or the current profile has no usable coordinates.
+    private fun distanceText(item: DiscoverRifModelItem): String {
+        val rifLoc = parseLocCoord(item.locCoord) ?: return ""
+        val rioLoc = parseLocCoord(Appcontroller.instance?.rioProfileObj?.locCoord) ?: return ""
+        // Passes this item's two values first and the current profile's two values second.
+        val distance =
+            Appcontroller.instance!!.getDistanceCalculation(rifLoc[0], rifLoc[1], rioLoc[0], rioLoc[1])
+        return distance.toString() + "Mil, " + item.city + " " + item.state
+    }
+
+    // locCoord is read as "lat/lon". Returns null unless it splits into exactly two parts that
+    // both parse as a Double.
+    private fun parseLocCoord(locCoord: String?): List<Double>? {
+        val parts = locCoord?.split("/") ?: return null
+        val values = parts.mapNotNull { it.toDoubleOrNull() }
+        return if (parts.size == 2 && values.size == 2) values else null
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
